To print everything a search finds, a client must today fetch every matching id from `/consulta/todos-ids` and post the whole list back to `/imprimir-lote`. For a broad search that sends a long list both ways for nothing. We want batch printing to be startable directly from the search filter, by posting it to `/imprimir-lote/consulta`, with the same 202 answer. A filter that matches nothing must be refused with a clear message. The caller may also send `totalEsperado`, the count the user confirmed, and printing must not start if the search now finds a different number. Existing endpoints keep working as they do.

Batch printing has one entry point today, `imprimirCarneEmLote`, and it only accepts an explicit `List<CarneIdDTO>`. The companion endpoint `consultaTodosCarneIds` takes a `FiltroConsultaCarneDTO` and returns every matching id, unpaged, in exactly the form that `imprimir-lote` accepts. Together they do support printing a whole search result, but only by sending the full id list to the client and then straight back. The client adds nothing to the list on the way; it is just a courier between two calls that both end in `carneService`.

Both halves are therefore already at hand: `carneService.consultaTodosCarneIds(dto)` gives a `List<CarneIdDTO>`, and `carneService.iniciarImpressaoCarneEmLote` takes such a list together with the current user. A new endpoint can join them on the server without any new service method. I give it its own path, `/imprimir-lote/consulta`, because the body is a filter and not a list. Making the existing `/imprimir-lote` accept either shape would mean inspecting the payload by hand and would put current callers at risk for no gain.

Moving the selection to the server does bring in two situations that deserve an answer. The first is an empty result. With an explicit list the client knows what it is sending, whereas a filter can quietly match nothing, and a 202 would then promise a print that has no content. I refuse that case with an `EloValidationException` saying that no carnê was found for the filter. I expect that exception to reach the client as a validation error like any other, though its handling lives elsewhere and still has to be checked.

The second is drift. When a user looks at a search result and asks to print it, carnês may be generated or change situation in between. An id list freezes the selection, while a filter runs again and can select something else. An optional `totalEsperado` query parameter lets the client state the number the user saw, and the request is refused when the new count differs. It compares counts only, so one carnê leaving while another enters goes unnoticed; a client that needs an exact selection still has the id list for that. Leaving the parameter out skips the comparison altogether.

Take a filter that matches 120 carnês. Under the present code the client receives 120 ids and posts 120 ids back before anything starts. Under the new endpoint it posts the filter once and gets 202. If it also sends `totalEsperado=118`, the message reports 120 found against 118 expected and nothing is started. With a filter that matches none, the empty check comes first, so the user reads that nothing was found even when `totalEsperado=0` is sent.

I put the two checks in a small private method, `validaSelecaoParaImpressao`, so that the endpoint reads as query, check, start. The parameter is a nullable `Long`, so null has to be tested before the comparison. After that, `totalEsperado != carnes.size()` compares a `Long` with an `int`, which unboxes and compares by value, so there is no reference comparison between boxed numbers to worry about. The checks apply only to the new endpoint: `imprimirCarneEmLote` does not go through them, and an explicit list is treated just as it is now.

The new endpoint passes `SecurityUtils.getUserSecurityDTO()` just as `imprimirCarneEmLote` does, so the job is started for the person making the request. It also answers 202 with no body, which means that no task id comes back here either. Changing that would depend on what the service returns, and it is a separate question from how the carnês are chosen. The class description and the comment in `consultaTodosCarneIds` should mention the second way in, since a reader would otherwise think the id list is the only route.

A test with a mocked `CarneService` should pin down four cases: a matching filter without `totalEsperado` starts printing with exactly the list the query returned; an equal total does the same; a different total throws and never calls `iniciarImpressaoCarneEmLote`; and an empty result throws and never calls it.

@@ -5,7 +5,8 @@
  * feeds an AisePdfService fetch, and ImpressaoDTO.from wraps the result. The forma-de-pagamento
  * endpoint reuses a carnê already linked to the débito. It generates a new one only when none
  * exists, and links that one only when the payment form allows it. Situation changes are checked
- * here before they are delegated to CarneService.
+ * here before they are delegated to CarneService. Batch printing takes either an explicit list of
+ * carnês or the consulta filter that selects them.
  */
 package br.com.ralronex.tributos.resource;
 
@@ -202,6 +203,22 @@
         return ResponseEntity.accepted().build();
     }
 
+    @PostMapping("/imprimir-lote/consulta")
+    public ResponseEntity<Void> imprimirCarneEmLotePorConsulta(
+        @RequestBody @Valid FiltroConsultaCarneDTO dto,
+        @RequestParam(value = "totalEsperado", required = false) Long totalEsperado) {
+        // Selects the carnês on the server with the same query as /consulta/todos-ids, so the
+        // client does not have to fetch the ids only to send them back.
+        List<CarneIdDTO> carnes = carneService.consultaTodosCarneIds(dto);
+        validaSelecaoParaImpressao(carnes, totalEsperado);
+
+        log.debug("Iniciando impressão em lote de {} carnês selecionados por consulta", carnes.size());
+
+        // As in imprimirCarneEmLote, the answer is 202 without a task id.
+        carneService.iniciarImpressaoCarneEmLote(carnes, SecurityUtils.getUserSecurityDTO());
+        return ResponseEntity.accepted().build();
+    }
+
     @GetMapping("/imprimir-lote/{idTarefa}/download")
     public ResponseEntity<String> downloadCarneEmLote(@PathVariable Long idTarefa) {
         // The download URL is returned as a plain string body.
@@ -217,7 +234,8 @@
     @PostMapping("/consulta/todos-ids")
     public ResponseEntity<List<CarneIdDTO>> consultaTodosCarneIds(@RequestBody @Valid FiltroConsultaCarneDTO dto) {
         // Returns every id that matches the filter, unpaged, in the same CarneIdDTO form that
-        // imprimir-lote accepts.
+        // imprimir-lote accepts. To print the whole result, imprimir-lote/consulta takes the
+        // filter itself.
         return ResponseEntity.ok(carneService.consultaTodosCarneIds(dto));
     }
 
@@ -227,4 +245,23 @@
         carneService.marcarCarnesEntreguesEmLote(dto.getCarnes());
         return ResponseEntity.noContent().build();
     }
+
+    /**
+     * Não deve iniciar a impressão se a consulta não retornar carnês ou se o total for diferente do esperado.
+     *
+     * @param carnes carnês retornados pela consulta
+     * @param totalEsperado total confirmado pelo usuário, ou null para não conferir
+     */
+    private void validaSelecaoParaImpressao(List<CarneIdDTO> carnes, Long totalEsperado) {
+        if (carnes.isEmpty()) {
+            throw new EloValidationException("Nenhum carnê encontrado para o filtro informado.");
+        }
+
+        // Only the count is compared. The filter runs again here, so the result may have changed
+        // since the user saw it.
+        if (Objects.nonNull(totalEsperado) && totalEsperado != carnes.size()) {
+            throw new EloValidationException(String.format(
+                "A consulta retornou %d carnê(s), mas o total esperado era %d.", carnes.size(), totalEsperado));
+        }
+    }
 }
